The people tests check that a refused submit shows the right message, but several never look at what the server holds afterwards. The user form test even says a bad mobile number creates nothing, yet nothing verifies it. Saves are also checked only on the row they aim at, so a save that overwrote another member's data would pass. Please make the tests confirm that refused submits for agents, users and passwords store nothing, and that profile saves, an edit of a listed agent and a user's password change leave other members' rows alone. All existing checks must stay.

The screens under test refuse bad input in several places, and the present tests judge those refusals by what appears on screen. When the agent form is submitted empty, the test reads the error on `fnm` and the "Please Select Level" toast, then goes straight on to fill the fields. When the user form gets a short mobile number, the test reads "Enter valid mobile number" and then corrects the number. At those points a screen that shows the message and still sends the request would satisfy the assertions around the refusal.

The comment above the mobile number assertion makes the gap plain, because it says the number is refused with a toast and nothing is created. Only the first half of that sentence has an assertion next to it. I can check the second half cheaply, because the tests already look up server rows with `server.find`, and its result is unwrapped with `!!`, so a missing row presumably comes back as null.

Take the mobile number "80000". Under the present lines, a form that shows the toast and also stores the user passes this step. Under the new lines, `server.find("users", "mobile_no", "80000")` returns that stored row and `assertNull` fails right there. If the form really stops at the toast, the lookup gives null and the test continues with the ten-digit number exactly as before.

The empty agent form needs a slightly different lookup, since no value has been typed to search for. An agent created by that submit would have an empty name, so I look for a row in `agents` whose `name` is the empty string. Counting rows in a freshly opened list would also work, but that starts another screen in the middle of the form's flow. The direct lookup says what is meant and leaves the form alone.

Password refusals are different, because the row already exists and the question is whether it changed. The same question arises when one member is saved and another must stay untouched. I therefore want one helper, `keeping`, that takes the rows to protect as pairs of table and id, runs a step, and compares the rows before and after it. Repeating a before and after pair of lookups at every call would bury the step being tested.

The helper compares text and not row objects. If the server updates a row in place, a reference held from before the step would be the same object as the one fetched after it, and the comparison would always succeed. Interpolating the row into a string fixes its content at that moment. This relies on the row printing its columns; since rows answer `getString`, they are probably JSON objects, which do. Each text also carries the table and id, so a failure names the row that changed.

I prefer comparing the whole row to comparing one named column. A misdirected save could change a city or a bank field as easily as a name, and a check on `name` alone would miss it. The helper also needs no knowledge of which columns a table has, which matters because it is used for both `agents` and `users`.

In the password test, agent 1 first offers the old password "nope" and then the new password "abc". Today each attempt is followed only by a toast assertion. Suppose the length check shows its toast but fails to return: the row would then hold "abc", and the present lines around that attempt would not notice. With the step wrapped in `keeping("agents" to "1")`, the text taken before contains "secret1" and the text taken after contains "abc", so the two lists differ and the test fails at the refusal itself.

The same screen also serves users, so I add a case for user 102 that makes the same two kinds of refused attempt. I assert only on the stored row there and not on the toast texts, because the agent case already pins the wording and the new question is about the data. The case then submits a valid password on the same screen, checks that the row holds it, and requires user 101's row to stay as it was. Without that last step, a screen that never saves anything for users would satisfy the refusals.

Editing an agent from the list deserves the protection most. The screen is opened with `frm` set to `list` and an `aid` of "2" while agent 1 is signed in, so it has two candidate ids at hand. The present assertion confirms that agent 2's row gets the new name, and the comment after it concerns the signed-in agent's stored name. Neither would catch a save that also wrote to agent 1's row on the server, so I wrap this submit in `keeping("agents" to "1")`.

For members saving their own profiles I add a separate case that covers an agent and then a user. The agent's save must leave agent 2 and user 101 alone, and the user's save must leave user 102 and agent 1 alone. Naming a row from the other table each time is deliberate, because it also catches an update sent to the wrong table. The case confirms that each save reaches its own row too, so an unchanged neighbour cannot be explained by a save that did nothing. Between the two members it calls `Utils(app).clear()`, so the second sign-in starts without the first session.

Nothing in the existing flows needs to move. The wrapped steps are the same clicks with the same field values, and the toast assertions still follow them directly; the helper's lookups go to the server object and not through a screen, so they should not produce a toast of their own. The only new import is `assertNull`. What remains to be confirmed by running the suite is that the user side of the password screen stays open after a refusal, as the agent side does in the present test.

@@ -15,6 +15,7 @@
 import com.draneria.lotteryagent.Common.Utils
 import com.google.android.material.textfield.TextInputEditText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +31,15 @@
     }
 
     private fun list(activity: android.app.Activity, id: Int) = activity.findViewById<RecyclerView>(id)
+
+    // Runs step and checks that it leaves the given server rows, each a table and an id, as they were.
+    private fun keeping(vararg rows: Pair<String, String>, step: () -> Unit) {
+        // The rows are compared as text, since a row object changed in place would still equal itself.
+        fun stored() = rows.map { (table, id) -> "$table $id: ${server.find(table, "id", id)!!}" }
+        val before = stored()
+        step()
+        assertEquals(before, stored())
+    }
 
     @Test
     fun agentListShowsTheDownlineAndOpensAddAndEdit() {
@@ -86,6 +96,8 @@
         // shows a toast asking for one.
         assertEquals("Required filed*", add.findViewById<TextInputEditText>(R.id.fnm).error.toString())
         assertEquals("Please Select Level", ShadowToast.getTextOfLatestToast())
+        // The refused submit stores no agent, which would have had an empty name.
+        assertNull(server.find("agents", "name", ""))
 
         fill(add, R.id.fnm to "Irene Joseph", R.id.mobile to "9000000009", R.id.city to "Kollam",
             R.id.mob to "1010", R.id.mob2 to "State Bank", R.id.adrs1 to "Kollam", R.id.adrs2 to "SBIN9", R.id.ct to "Irene")
@@ -118,7 +130,8 @@
             .putExtra("bank_acc", "1").putExtra("bank_name", "b").putExtra("branch_name", "c").putExtra("ifsc", "d").putExtra("acc_name", "e"))
         Host.step(listed, "imageButton4")
         fill(listed, R.id.fnm to "Bindu N")
-        Host.step(listed, "submit")
+        // The signed-in agent's own row must not take any of the listed agent's details.
+        keeping("agents" to "1") { Host.step(listed, "submit") }
         assertEquals("Bindu N", server.find("agents", "id", "2")!!.getString("name"))
         // Agent 2's edit reaches the server, but the signed-in agent's stored name stays as it
         // was.
@@ -138,6 +151,7 @@
         Host.step(add, "submit")
         // A 5-digit mobile is refused with a toast and nothing is created.
         assertEquals("Enter valid mobile number", ShadowToast.getTextOfLatestToast())
+        assertNull(server.find("users", "mobile_no", "80000"))
         fill(add, R.id.mobile to "8000000009")
         Host.step(add, "submit")
         assertEquals("User Created.", ShadowToast.getTextOfLatestToast())
@@ -170,16 +184,51 @@
     }
 
     @Test
+    fun ownProfileSavesLeaveOtherMembersAlone() {
+        Host.signIn("agent1", "secret1")
+        val agent = Host.start(Intent(app, Agent_Edit::class.java))
+        Host.step(agent, "imageButton4")
+        fill(agent, R.id.fnm to "Agent One")
+        // One row from each table is watched, so a save sent to the wrong table shows up as well.
+        keeping("agents" to "2", "users" to "101") { Host.step(agent, "submit") }
+        assertEquals("Agent One", server.find("agents", "id", "1")!!.getString("name"))
+
+        // The same holds for a user, signed in after the agent's session is cleared.
+        Utils(app).clear()
+        val home = Host.signIn("8000000001", "user101", "userselect")
+        val user = Host.step(home, "profile")
+        fill(user, R.id.fnm to "User One")
+        keeping("users" to "102", "agents" to "1") { Host.step(user, "submit") }
+        assertEquals("User One", server.find("users", "id", "101")!!.getString("name"))
+    }
+
+    @Test
+    fun refusedPasswordChangesLeaveAUsersRowAlone() {
+        Host.signIn("8000000002", "user102", "userselect")
+        val change = Host.start(Intent(app, ChangePassword::class.java))
+        // First a wrong old password, then a new one that is too short.
+        fill(change, R.id.fnm to "nope", R.id.newpass to "better102")
+        keeping("users" to "102") { Host.step(change, "button10") }
+        fill(change, R.id.fnm to "user102", R.id.newpass to "abc")
+        keeping("users" to "102") { Host.step(change, "button10") }
+
+        // A valid attempt on the same screen still goes through, and only for this user.
+        fill(change, R.id.newpass to "better102")
+        keeping("users" to "101") { Host.step(change, "button10") }
+        assertEquals("better102", server.find("users", "id", "102")!!.getString("password"))
+    }
+
+    @Test
     fun changePasswordForAnAgentAndAUser() {
         Host.signIn("agent1", "secret1")
         val change = Host.start(Intent(app, ChangePassword::class.java))
         fill(change, R.id.fnm to "nope", R.id.newpass to "newsecret")
-        Host.step(change, "button10")
+        keeping("agents" to "1") { Host.step(change, "button10") }
         // The old password is checked first; a wrong one stops the change before the new one is
         // looked at.
         assertEquals("Old password is wrong", ShadowToast.getTextOfLatestToast())
         fill(change, R.id.fnm to "secret1", R.id.newpass to "abc")
-        Host.step(change, "button10")
+        keeping("agents" to "1") { Host.step(change, "button10") }
         // A 3-character new password is refused.
         assertEquals("Password should be greater than 5 characters.", ShadowToast.getTextOfLatestToast())
         fill(change, R.id.newpass to "newsecret")
